When the system recreates this QR code screen, for example after a rotation or after the app is reclaimed in the background, the page the user had swiped to is forgotten and the codes open on the first one again. The selected page should survive recreation, so that someone holding up a particular code does not have to find it again. A freshly opened screen should still start on the first page.

The selected page lives only in curPosition, a plain field that starts at 0. Its comment says showTabView restores it once new data arrives, so a refresh inside one living fragment returns to the right page. Recreation is different: the system builds a new CodeTabFragment, the field starts at 0 again, and nothing carries the old value across. The subject type does not have this problem, because create stores it in the arguments and those come back with the fragment.

I want to put curPosition into the fragment's own saved state and read it back in onCreate, which runs before the view exists and so before any list can be shown. Relying on ViewPager's own saved state is not enough. It tries to restore its index while the view hierarchy is being restored, and at that point the list has probably not been loaded, so there is no page to select. Writing the index into the arguments is also possible, but they describe how the fragment is opened, not where the user has got to since. With the field restored early, the existing reselection can do the rest and I need no second path for it.

Suppose the user is on index 2 and the device rotates. Today the new instance has curPosition 0, so the reloaded list opens on its first code. With the saved value, onCreate sets the field to 2 and the reload can select index 2. If the index is 0 when the state is saved, 0 comes back, which matches today's result. If 4 is saved and the reloaded list has only three items, ViewPager limits a selection past the end to the last page, index 2, so I add no range check of my own.

A null bundle needs care. It arrives on a fresh open, where the field is already 0, but it can also arrive when an existing instance is added again without saved state. That instance still holds its index, so I only assign when there is a bundle, and I use the current value as the fallback if the key is absent. The field's comment should mention recreation as well. The key can stay private in the companion, since nothing outside has a reason to read it, and create keeps its signature.

A test should select index 2, recreate the fragment, deliver a list of at least three items and expect index 2, then do the same with a shorter list and expect its last page. A first launch should still land on 0. One thing remains to be checked: CodeMainFragment places this fragment with a replace of CodeTabFragment.create(type.name). If it repeats that during its own recreation, the restored instance is swapped for a new one with no saved state, and the page is lost there regardless.

@@ -45,9 +45,28 @@
     private lateinit var pageAdapter: MultiFragmentPagerAdapter<QrCodeDetailBean, Fragment>
     /**
      * This is the last page the user selected. showTabView restores it after new data arrives, and
-     * clearViewPagerContent sets it back to 0.
+     * clearViewPagerContent sets it back to 0. It is kept in the saved instance state, so it also
+     * survives the system recreating the fragment.
      */
     private var curPosition = 0;
+
+    /**
+     * The saved page is read back before any list is loaded, so the first showTabView after a
+     * recreation already reselects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value: 0 for a new fragment, or the last page
+        // for an instance that is added again.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSITION, curPosition)
+    }
 
     override fun getLayoutRes() = R.layout.fragment_code_tab
 
@@ -207,6 +226,11 @@
 
     companion object {
         /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_CUR_POSITION = "curPosition"
+
+        /**
          * Stores subjectType in the arguments, which is where initPresenter reads it.
          */
         fun create(subjectType: String?): CodeTabFragment {
